A GroupNode always draws its children in the order they were added, so anything added later ends up after everything already there. To get a layer drawn before existing siblings, a caller has to empty the group and add everything again, or set aside nested groups in advance. Callers should be able to give a child a draw order when they add it: lower orders are drawn first, equal orders keep the sequence in which they were added, and a child added without an order counts as zero. Existing callers must see no difference, and changing children while a frame is drawn must stay safe.

GroupNode keeps its children in a CopyOnWriteArrayList, and draw walks that list from front to back, wrapping each child in a push and a pop. The only way in is addChild, which appends. Drawing sequence is therefore purely a record of when each call to addChild happened. For overlapping layers that sequence matters, because what is drawn later probably covers what came before, so the moment of adding ends up deciding what the user can see.

That is awkward once content arrives at different times. A background layer that becomes available late can only go on top of whatever is there. The class offers clear and addChild and nothing in between, so the remedy today is to empty the group and rebuild it in the right sequence, or to add empty groups up front as slots and fill them later. The map renderer does keep separate groups such as routeRenderer and userLayer and refills them, which probably serves partly as that kind of slot.

I want the order to be given at the point of adding, as an int next to the child. The obvious alternative is to put the order on the GlLayer interface, but then every layer would have to implement it, and the order is really a property of a child's place in one particular group, not of the child itself. The same shape could sensibly sit at different depths in two groups. So the group should hold the pairing, in a small private class with the layer and its order.

The next question is where to sort. Sorting inside draw would mean copying the list every frame to pay for something that changes rarely. Keeping the list sorted as children go in leaves draw as the same plain walk over a snapshot, with one extra field access. Insertion starts at the end of the list and steps back while the preceding entry has a strictly greater order. The comparison has to be strict: stopping at an equal order is what keeps equal children in the sequence in which they were added.

Take three children: A added plainly, B meant to sit on top, then C added plainly. Today the list is A, B, C and C is drawn last, after B. With B added at order 10, adding C at the default of 0 starts at index 2, sees that 10 is greater than 0, moves to index 1, sees that A's 0 is not greater, and inserts there. The result is A, C, B. A fourth child D at order -5 steps back past all three and lands at index 0, giving D, A, C, B.

Callers that use the one-argument addChild go through the same path with order 0. If every entry has order 0, the first comparison is 0 greater than 0, which is false, so the index stays at the size of the list and the child is appended exactly as before. The clear-then-add pattern used for the route and by RegionTracker, which calls both methods on itself, keeps its meaning, and no signature in use changes.

Concurrency needs more care than before. A single append on a copy-on-write list is atomic, but finding an index and then inserting at it is two steps. If clear ran between them, the insertion could be asked for index 3 of an empty list and throw, and two simultaneous additions could leave the list out of order. So finding the position, inserting and clearing all have to hold one lock. The draw method should not take it: its iterator works on a snapshot, and that snapshot is always a sorted list, so a frame never waits for a caller that is adding children.

Adding the same layer twice, at the same or at different orders, still draws it twice, since each addition gets its own entry. I do not add a way to change the order of a child already in the group; that would need a notion of identity for duplicates, and nothing here calls for it yet. The comments on the class and on the list also have to mention order and the lock, because a reader who knows only the copy-on-write remark would take the lock for redundant.

A test should use recording layers and pin down four things: plain additions draw in the sequence added, the mixed case above draws as D, A, C, B, two children at the same nonzero order keep their sequence, and a group that is cleared and refilled draws only the new children. A further case could add a child from within another child's draw and check that the current frame finishes undisturbed and the next one includes the newcomer in its place.

@@ -1,8 +1,9 @@
 /*
  * Forms a tree of drawable layers: each node multiplies its optional matrix onto the current GL
- * matrix, then draws each child between a push and a pop so one child's transforms never reach its
- * siblings. The node's own multiply is not pushed, so it stays on the caller's matrix unless the
- * caller saves it, as a parent GroupNode does.
+ * matrix, then draws its children from the lowest draw order to the highest, each between a push
+ * and a pop so one child's transforms never reach its siblings. Children of equal order are drawn
+ * in the sequence they were added. The node's own multiply is not pushed, so it stays on the
+ * caller's matrix unless the caller saves it, as a parent GroupNode does.
  */
 package com.daltato.view.overlay;
 
@@ -16,11 +17,19 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class GroupNode implements GlLayer {
+	/**
+	 * The draw order of children that are added without one.
+	 */
+	public static final int DEFAULT_ORDER = 0;
+
 	private float[] matrix;
 	/**
-	 * Copy-on-write lets children be added or cleared while draw iterates over a snapshot.
+	 * Always sorted by ascending draw order.  Copy-on-write lets children be added or cleared while
+	 * draw iterates over a snapshot; changes hold the list's monitor so that the position found for
+	 * a new child is still right when the child is inserted.
 	 */
-	private final CopyOnWriteArrayList<GlLayer> children = new CopyOnWriteArrayList<GlLayer>();
+	private final CopyOnWriteArrayList<OrderedLayer> children =
+			new CopyOnWriteArrayList<OrderedLayer>();
 
 	public GroupNode(final float[] matrix) {
 		this.matrix = matrix;
@@ -30,19 +39,39 @@
 	public void draw(final GL11 gl) {
 		if(matrix != null)
 			gl.glMultMatrixf(matrix, 0);
-		for(final GlLayer child : children) {
+		for(final OrderedLayer child : children) {
 			gl.glPushMatrix();
-			child.draw(gl);
+			child.layer.draw(gl);
 			gl.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Add a child with the default draw order.
+	 */
 	public void addChild(final GlLayer child) {
-		children.add(child);
+		addChild(child, DEFAULT_ORDER);
+	}
+
+	/**
+	 * @param child the layer to draw as part of this node
+	 * @param order children with a lower order are drawn first; a child is drawn after the children
+	 *              of the same order that were added before it
+	 */
+	public void addChild(final GlLayer child, final int order) {
+		synchronized (children) {
+			int index = children.size();
+			while (index > 0 && children.get(index - 1).order > order) {
+				index--;
+			}
+			children.add(index, new OrderedLayer(child, order));
+		}
 	}
 
 	public void clear() {
-		children.clear();
+		synchronized (children) {
+			children.clear();
+		}
 	}
 
 	/**
@@ -80,4 +109,17 @@
 		return m;
 	}
 
+	/**
+	 * A child together with its draw order in this node.
+	 */
+	private static final class OrderedLayer {
+		final GlLayer layer;
+		final int order;
+
+		OrderedLayer(final GlLayer layer, final int order) {
+			this.layer = layer;
+			this.order = order;
+		}
+	}
+
 }
